Building a footpath permanently moves the grid's own nodes. Smoothing writes each path node's new spot into the node's stored position, so those cells no longer sit at their centres. Later searches then pick start cells and directions from the wrong coordinates, and each new smoothing starts from the already moved spots.

Even a reachability check, which builds nothing, moves nodes this way. Smoothing should act on a separate copy of the path's points, and roads should be built from that copy. Grid nodes, including those held in the way list that the debug view reads, must stay at their cell centres.

The manager keeps a grid of ApmNode objects. Each node's position is set once, in initArray, to the centre of its cell. The wave search works with these nodes, and `way` ends up as a list of references to the same nodes, not copies. The last step of updateWay is smoothOut(10). Each smoothing pass moves an interior node to the midpoint of its neighbours with `b.position.setBy(tempPoint)`, and `b` is the grid node itself. The doc comment says so plainly: it overwrites the grid node's own stored position. So every successful search leaves a handful of grid cells whose stored position no longer matches their x and y indices.

This shows up in several places. findClosestNearbyNode ranks candidate start cells by `currentNode.position.distanceTo(...)`, so a moved node is judged by a point that may lie in a neighbouring cell. addNodeCloserToTarget measures its angle from `way.get(way.size() - 1).position`, which after a previous search may already be off its centre. When a later path passes through a node that an earlier path moved, the new smoothing starts from the moved spot, not the centre, so the damage compounds from search to search. The debug renderer walks `array[i][j]` and, probably, draws each node at its stored position, so the grid it shows slowly warps too.

The worst case is isReachable. It runs the full updateWay, smoothing included, only to report whether a path exists. Nothing is built, and way keeps the result until the next search, yet the grid nodes along that path have still been moved. A pure query should not change the model it queries.

Here is a concrete triple to show the effect. Say the way holds a at (0,0), b at (2,0) and c at (2,2), in the same coordinate units. The midpoint is (1,1). If that cell is not active, the current code sets b's node position to (1,1), while b keeps its x and y indices. From then on, any distance computed against b uses (1,1), even though `getNode(new PointYio(2,0))` still returns b. Under the new code a separate point in the smoothed list moves to (1,1) and b.position stays at (2,0).

One fix the code itself suggests is to put every node back at its cell centre after flush, since initArray shows how to compute the centre. That does not cover isReachable, which never flushes, and the nodes would still be wrong between a search and its flush. It would also mean the way list holds nodes that change position under whoever reads it. I would rather have the nodes never move at all. So I am adding a second public list, `wayPoints`, of PointYio, one entry per node in `way` and in the same order. Smoothing works only on these points, and flush builds the road from them.

I considered changing the type of `way` to a list of points. The debug render reads `autoPathManager.way` as `ArrayList<ApmNode>`, so that would break it. Keeping `way` as nodes and adding the points beside it keeps that caller compiling. The one difference the caller sees is that the nodes in `way` now sit at their cell centres, not at smoothed spots. That is the point of the task, and anyone who wants the smoothed path can read the new list.

I am not recycling PointYio objects between searches. flush passes the points to RoadPathWorker's start, add and finish. Today it passes `node.position`, an object that lives as long as the grid. I have not checked whether the path worker keeps those references after its own flush, and probably it copies them, but if it did keep them, reused points would silently move built roads. So each search allocates fresh points, and a new clearWay helper just empties both lists. The allocation is small: a way is capped at 250 nodes by gatherWay and is much shorter after simplify.

In updateWay, the initial `way.clear()` becomes clearWay(), so a failed search leaves both lists empty. After addNodeCloserToTarget, a new buildWayPoints copies each node's position into a fresh point. Only then do the smoothing passes run. The early returns stay where they are. If the wave finds no road, or gatherWay hits its limit and clears `way`, the method returns before buildWayPoints, and wayPoints stays empty from the clear at the start. After a successful search the two lists always have the same length.

smoothOut keeps its logic but works on points. It takes neighbours `a` and `c` from wayPoints, puts their midpoint in tempPoint, skips the move when `getNode(tempPoint).active`, and otherwise sets the middle point. Later triples in the same pass still see earlier moves, as they do today, so the shape of the smoothed path does not change. Only where it is stored changes. The active check still goes through getNode on the coordinates, which depends only on levelBounds and cellSize, so it behaves as before.

flush changes its guard from `way.size() < 2` to `wayPoints.size() < 2`. The sizes match after updateWay, so the behaviour is the same. It then feeds the first, middle and last points to the path worker in the same order as before and ends with clearWay(). The comment that a second flush does nothing stays true. onExtractorSpawned still checks `way.size()` and isReachable still returns `way.size() > 1`. Those checks are still correct because the lists stay in step.

The surrounding comments have to change. The class header says updateWay "smooths it", the field comment on way should say its nodes keep their cell centres, the updateWay comment should say smoothing runs on a copy, and the smoothOut comment currently states the very behaviour I am removing. isReachable's comment should say the result stays in both lists. dispose should empty the new list. showInConsole prints each node with its smoothed point next to it, so the console output shows the same path the road will follow.

Edge cases: a way of exactly one node gives a single point, smoothOut's loop does nothing, and flush returns early. The appended node from addNodeCloserToTarget is part of `way` before the points are built, so it gets a point too. Its angle is now measured from an unmoved cell centre, so it no longer depends on what earlier searches did. Smoothed midpoints of in-grid points stay inside the grid's rectangle, so the `getNode(tempPoint)` lookup in smoothOut is no more at risk of returning null than it is today.

A test should run updateWay twice over the same route and check two things. The positions of every grid node should be unchanged afterwards and equal to the cell centre formula from initArray. The second run's wayPoints should match the first's exactly. Another test should call isReachable and check that no node in `array` moved. A third should confirm that after flush both lists are empty, and that wayPoints has the same length as way after any successful search.

@@ -3,7 +3,8 @@
  * road network. Buildings and natural obstacles mark grid nodes active, which blocks them. Road
  * nodes mark grid nodes as targets. updateWay expands a wave from a node near the building through
  * free, buildable, non-border nodes until it reaches a road-bearing node. It then walks the wave's
- * pointers back into the shared way list, thins it, extends it toward the building and smooths it,
+ * pointers back into the shared way list, thins it, extends it toward the building and smooths a
+ * copy of its positions in wayPoints, leaving the grid nodes at their cell centres,
  * and flush hands the result to the faction's RoadPathWorker. currentFaction must be set before
  * updateWay, because the wave's buildability test reads it.
  */
@@ -47,9 +48,15 @@
     ApmNode resultNode;
     /**
      * After updateWay this runs from the road-touching node to the building end. The list is
-     * reused across calls and emptied by flush.
+     * reused across calls and emptied by flush. Its nodes always stay at their cell centres.
      */
     public ArrayList<ApmNode> way;
+    /**
+     * Smoothed positions of the way, one per node in way and in the same order. Only these points
+     * are moved by smoothing, and flush builds the road from them. Fresh points are made for each
+     * search, because the path worker is handed these objects.
+     */
+    public ArrayList<PointYio> wayPoints;
     /**
      * The faction whose buildable area limits the wave; -1 until a search sets it.
      */
@@ -64,6 +71,7 @@
         tempPoint = new PointYio();
         tempCircle = new CircleYio();
         way = new ArrayList<>();
+        wayPoints = new ArrayList<>();
         currentFaction = -1;
 
         // The grid must exist before nodes are linked, and both perimeter tagging and the wave
@@ -161,28 +169,37 @@
 
 
     /**
-     * The first node starts the road, each middle node is added and the last node finishes it.
-     * With fewer than two nodes, or no path worker for the faction, nothing is built and way is
-     * left untouched.
+     * The first smoothed point starts the road, each middle point is added and the last point
+     * finishes it. With fewer than two points, or no path worker for the faction, nothing is built
+     * and the way is left untouched.
      */
     public void flush(int faction, RoadType roadType) {
-        if (way.size() < 2) return;
+        if (wayPoints.size() < 2) return;
 
         RoadPathWorker pathWorker = objectsLayer.roadsManager.getPathWorker(faction);
         if (pathWorker == null) return;
 
         pathWorker.clear();
-        pathWorker.start(way.get(0).position);
-
-        for (int i = 1; i < way.size() - 1; i++) {
-            pathWorker.add(way.get(i).position);
-        }
-
-        pathWorker.finish(way.get(way.size() - 1).position);
+        pathWorker.start(wayPoints.get(0));
+
+        for (int i = 1; i < wayPoints.size() - 1; i++) {
+            pathWorker.add(wayPoints.get(i));
+        }
+
+        pathWorker.finish(wayPoints.get(wayPoints.size() - 1));
         pathWorker.flush(roadType);
 
-        // Because way is cleared here, a second flush without a new search does nothing.
+        // Because the way is cleared here, a second flush without a new search does nothing.
+        clearWay();
+    }
+
+
+    /**
+     * Empties both the node list and its smoothed points.
+     */
+    private void clearWay() {
         way.clear();
+        wayPoints.clear();
     }
 
 
@@ -201,7 +218,8 @@
 
     /**
      * Runs the same search as for a real building but only reports whether it found at least two
-     * nodes. The found path stays in way until the next search or flush.
+     * nodes. The found path stays in way and wayPoints until the next search or flush. Grid nodes
+     * are not moved by this check.
      */
     public boolean isReachable(PointYio position, BType bType, int faction) {
         currentFaction = faction;
@@ -280,11 +298,11 @@
 
     /**
      * Runs the wave to the first road node, walks back, drops straight-line middle nodes, adds a
-     * node next to the target, then applies 10 smoothing passes. If any step fails, way is left
-     * empty.
+     * node next to the target, copies the node positions into wayPoints and applies 10 smoothing
+     * passes to those copies. If any step fails, way and wayPoints are left empty.
      */
     public void updateWay(PointYio fromPosition, PointYio finalPointPassed, float finalPointRadius) {
-        way.clear();
+        clearWay();
         ApmNode fromNode = getNode(fromPosition);
         if (fromNode == null) return;
         resultNode = null;
@@ -294,7 +312,22 @@
         if (way.size() == 0) return;
         simplify();
         addNodeCloserToTarget(finalPointPassed, finalPointRadius);
+        buildWayPoints();
         smoothOut(10);
+    }
+
+
+    /**
+     * Gives every node in way its own new point at the node's cell centre, so smoothing can move
+     * the points without touching the grid.
+     */
+    private void buildWayPoints() {
+        wayPoints.clear();
+        for (ApmNode node : way) {
+            PointYio point = new PointYio();
+            point.setBy(node.position);
+            wayPoints.add(point);
+        }
     }
 
 
@@ -354,25 +387,25 @@
 
 
     /**
-     * Moves each interior node onto the midpoint of its two neighbours unless that midpoint's cell
-     * is active. This overwrites the grid node's own stored position, and later triples in the
-     * same pass see neighbours already moved. Example: neighbours at (0,0) and (2,2) put the
-     * middle node at (1,1).
+     * Moves each interior point of wayPoints onto the midpoint of its two neighbours unless that
+     * midpoint's cell is active. Only the copies in wayPoints move; the grid nodes in way keep
+     * their cell centres. Later triples in the same pass see neighbours already moved. Example:
+     * neighbours at (0,0) and (2,2) put the middle point at (1,1).
      */
     private void smoothOut() {
-        ApmNode a;
-        ApmNode b;
-        ApmNode c;
-        for (int i = 1; i < way.size() - 1; i++) {
-            a = way.get(i - 1);
-            b = way.get(i);
-            c = way.get(i + 1);
-
-            tempPoint.set((a.position.x + c.position.x) / 2, (a.position.y + c.position.y) / 2);
+        PointYio a;
+        PointYio b;
+        PointYio c;
+        for (int i = 1; i < wayPoints.size() - 1; i++) {
+            a = wayPoints.get(i - 1);
+            b = wayPoints.get(i);
+            c = wayPoints.get(i + 1);
+
+            tempPoint.set((a.x + c.x) / 2, (a.y + c.y) / 2);
 
             if (getNode(tempPoint).active) continue;
 
-            b.position.setBy(tempPoint);
+            b.setBy(tempPoint);
         }
     }
 
@@ -541,7 +574,7 @@
     @Override
     public void dispose() {
         nodes.clear();
-        way.clear();
+        clearWay();
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -552,13 +585,19 @@
 
 
     /**
-     * Prints the current way to standard output, one node per line.
+     * Prints the current way to standard output, one node per line, followed by its smoothed
+     * point when there is one.
      */
     public void showInConsole() {
         System.out.println();
         System.out.println("AutoPathManager.showInConsole");
-        for (ApmNode node : way) {
-            System.out.println("- " + node);
+        for (int i = 0; i < way.size(); i++) {
+            ApmNode node = way.get(i);
+            if (i < wayPoints.size()) {
+                System.out.println("- " + node + " -> " + wayPoints.get(i));
+            } else {
+                System.out.println("- " + node);
+            }
         }
 
     }
